Picks made in the apps dialog should only count when the user leaves through its close button. Today each row tap changes the shared selection at once. If the user leaves with Back or a tap outside, newly ticked apps stay selected, and the next use of the close button saves them. Switch changes, by contrast, are dropped in that case.

Leaving any other way should put the selection back as it was when the dialog appeared and abandon any app scan still running. Every time the dialog is shown, it should start from the saved state. The close button should keep saving and notifying exactly as it does now.

The dialog has no notion of an unsaved pick. onItemClick adds to or removes from AppData.selectedItems directly, and that set is shared state that outlives the dialog. Only onCancel, which despite its name is bound to the close button, turns the set into a string and passes it to saveProxiedApps. A plain Dialog can also be dismissed with Back or an outside tap, and on those paths nothing touches the set again.

What makes this visible is the seeding in onCreate. It merges the saved names into the set and adds only the absent ones, so it never removes a name that the saved list does not contain. A leftover from an abandoned visit therefore survives the next opening, and it is sorted to the top as if it were a real selection.

Take a saved list of "a.b" and a user who taps the row for c.d and presses Back. Under the present lines the set holds a.b and c.d, while the saved string is still "a.b". On the next opening the merge finds a.b already there and leaves c.d alone. If the user then presses the close button without tapping any row, the string passed to saveProxiedApps contains both packages.

The opposite case behaves differently, which shows that the present behaviour is accidental. If the user unticks a.b and presses Back, the set is empty, but the next opening merges a.b in again from the saved string. So an abandoned removal is undone on the next opening, while an abandoned addition sticks. The switch is already right: its state is written only in onCancel and is otherwise dropped with the dialog.

The cleanest model would be a private working set that is copied into AppData.selectedItems on save. I decide against it because the rows are drawn by UseAppsViewHolder, which is given no selection by this dialog and probably reads the shared set to decide whether item_check is on. A private set would then leave the ticks wrong after scrolling. Keeping the live edits in the shared set and undoing them on the way out stays within this class.

So I remember a copy of the set, taken right after the merge, in selectionOnShow. When the close button has stored the string, I set that field to null, because there is nothing left to undo. In onStop a non-null value means the user left without saving, and the set goes back to the copy. With the first example, the copy holds only a.b, c.d is dropped when Back is pressed, and the next close button press saves "a.b".

onStop is the right hook because Dialog calls it on every dismissal, whether that comes from Back, an outside tap or a dismiss call made by other code. A cancel listener would miss a direct dismiss, and overriding onBackPressed would miss the outside tap. The close button also ends in dismiss, so onStop runs there too, and the null field is what keeps the saved picks in place.

The field has to become null directly after saveProxiedApps and not at the end of onCancel. From that point the stored string and the set agree, so undoing the set would create the very mismatch I want to remove. It also means that onAppsSelected runs with the set as the user left it, and that nothing the listener might do to the set is overwritten when dismiss follows.

For the undo itself I prefer retainAll followed by adding the missing names over clear followed by a refill. Packages that are in both the set and the copy then never leave the set, so other code that reads it meanwhile never finds them briefly missing. The add-if-absent loop already exists in the seeding, so both places can share it as one small helper.

The undo brings a threading concern with it. SelectedFirstComparator reads AppData.selectedItems while sorting on the IO scheduler. Today rows can hardly be tapped before the list arrives, but a user can press Back during the scan, and the undo would then change the set on the main thread while the sort reads it. An order that changes in the middle of a sort can make the sort fail. I therefore give LoadAppsCallable and the comparator the same copy that was taken for the undo, so the background work no longer reads the shared set at all.

Passing the selection in means that the two companion instances can no longer exist, since each load has its own selection. Both classes are private to this dialog, so no other file is affected. The ordering rule itself stays: selected apps first, then by name. The copy equals what the set holds when the scan is subscribed, so a selected Zoo still sorts before an unselected Ant.

Dialog runs onCreate only once per instance but onStart on every fresh show. If the copy were taken in onCreate, showing the same instance a second time would have nothing to go back to, and a flipped switch would still carry its abandoned state. I move the merge, the copy, the switch state and the scan to onStart, and leave the layout, the binding and the adapter setup in onCreate. AdvancedFragment constructs the dialog with an activity and a listener, and that constructor does not change.

The subscription result is currently ignored, so a scan that outlives the dialog still fills an adapter nobody sees. With a scan per show, an old result could also arrive during a later one. Keeping the Disposable and disposing it in onStop settles both. If the scan is cut short, the loading image stays visible, which is correct because the next show starts a new scan. An empty result still only hides the image.

A test should pin down both directions of leaving: with "a.b" saved, ticking c.d and dismissing must leave only a.b in the set, and unticking a.b and dismissing must put it back at once. It should also check that neither path calls the listener. A third case presses the close button after ticking c.d and expects both packages in the saved string and still in the set after dismissal. A fourth shows the same instance again after an abandoned switch flip and expects the saved flag. VpnJobsTest already fetches this dialog through ShadowDialog, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick apps and set the apps switch. onCreate seeds the shared AppData.selectedItems
- * set from the saved comma-separated package list, loads the apps on an IO thread with selected
- * ones sorted first, and fills the adapter on the main thread. Row taps toggle packages in that
- * set. The close button saves the set as a comma-separated string with the switch state, updates
- * the profile manager and notifies the listener.
+ * Lets the user pick apps and set the apps switch. Every show seeds the shared
+ * AppData.selectedItems set from the saved comma-separated package list, loads the apps on an IO
+ * thread with selected ones sorted first, and fills the adapter on the main thread. Row taps
+ * toggle packages in that set. The close button saves the set as a comma-separated string with the
+ * switch state, updates the profile manager and notifies the listener. Any other way out of the
+ * dialog puts the set back as it was when the dialog was shown.
  */
 package com.cydanex.ssrclient.ui.dialog
 
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.Callable
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
@@ -44,7 +46,8 @@
     Dialog(context), BaseViewHolder.OnItemClickListener {
 
     /**
-     * Starts from the saved isProxyApps flag; its state is saved again on close.
+     * Starts from the saved isProxyApps flag on every show; only the close button saves its state
+     * again.
      */
     @BindView(R.id.switch_enable)
     @JvmField
@@ -59,6 +62,17 @@
     var loadingAppCompatImageView: AppCompatImageView? = null
 
     var adapter = UseAppsAdapter<UseAppsViewHolder, ProxiedApp>()
+
+    /**
+     * Copy of AppData.selectedItems taken when the dialog was shown. It is null once the close
+     * button has stored the picks, so a non-null value in onStop means they must be undone.
+     */
+    private var selectionOnShow: Set<String>? = null
+
+    /**
+     * The app scan of the current show, disposed in onStop.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun onItemClick(position: Int, view: View) {
         val app = adapter.apps?.get(position)
@@ -66,7 +80,7 @@
             val checkbox = view.findViewById<Switch>(R.id.item_check)
             // Toggle: an unselected package is added and its row's item_check switch checked;
             // tapping the same row again removes it and unchecks. A row without that switch only
-            // changes the set.
+            // changes the set. Until the close button saves the set, onStop can still undo this.
             if (!AppData.selectedItems.contains(app.packageName)) {
                 AppData.selectedItems.add(app.packageName)
                 checkbox?.isChecked = true
@@ -92,24 +106,40 @@
                 .placeholder(R.mipmap.loading)
                 .into(it)
         }
-
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again also starts from the
+     * saved state.
+     */
+    override fun onStart() {
+        super.onStart()
         val apps = ClientApplication.instance!!.proxiedApps
         // Saved names are merged without duplicates, e.g. "a.b,c.d" adds each only if absent, so
         // reopening the dialog does not repeat entries; a blank string adds nothing.
         if (apps.isNotBlank()) {
-            val array = apps.split(",")
-            for (packageName in array) {
-                if (!AppData.selectedItems.contains(packageName)) {
-                    AppData.selectedItems.add(packageName)
-                }
-            }
-        }
+            addMissingPackages(apps.split(","))
+        }
+        val selection = AppData.selectedItems.toSet()
+        selectionOnShow = selection
 
         appsSwitch?.isChecked = ClientApplication.instance!!.isProxyApps
-
+        loadApps(selection)
+    }
+
+    private fun addMissingPackages(packageNames: Iterable<String>) {
+        for (packageName in packageNames) {
+            if (!AppData.selectedItems.contains(packageName)) {
+                AppData.selectedItems.add(packageName)
+            }
+        }
+    }
+
+    private fun loadApps(selection: Set<String>) {
         // defer runs LoadAppsCallable only when subscribed, so the package scan happens on the IO
         // scheduler and the result is handled on the main thread, where views may be touched.
-        Observable.defer(LoadAppsCallable.callable).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        loadDisposable = Observable.defer(LoadAppsCallable(selection))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ArrayList<ProxiedApp>> {
                 @Throws(Exception::class)
@@ -126,6 +156,24 @@
 
     }
 
+    /**
+     * Runs on every dismissal, including Back and a tap outside the dialog.
+     */
+    override fun onStop() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        undoUnsavedPicks()
+        super.onStop()
+    }
+
+    private fun undoUnsavedPicks() {
+        val selection = selectionOnShow ?: return
+        // Packages found in both the set and the copy stay in place the whole time.
+        AppData.selectedItems.retainAll(selection)
+        addMissingPackages(selection)
+        selectionOnShow = null
+    }
+
     @OnClick(R.id.warring_close)
     fun onCancel() {
         var result = ""
@@ -138,6 +186,8 @@
             result = result.substring(0, result.length - 1)
         }
         ClientApplication.instance!!.saveProxiedApps.invoke(result)
+        // The picks are stored now, so onStop must not undo them.
+        selectionOnShow = null
         // Without a bound switch, neither the flag nor the profiles are updated, though the
         // package list above is still saved.
         appsSwitch?.let {
@@ -160,30 +210,33 @@
 
     /**
      * Scans apps through InternetAppLoader with the application's package manager and sorts the
-     * list in place before emitting it once.
-     */
-    private class LoadAppsCallable : Callable<Observable<ArrayList<ProxiedApp>>> {
+     * list in place before emitting it once. The selection is a copy, so the IO thread never reads
+     * the shared set while the main thread changes it.
+     */
+    private class LoadAppsCallable(private val selection: Set<String>) :
+        Callable<Observable<ArrayList<ProxiedApp>>> {
 
         @Throws(Exception::class)
         override fun call(): Observable<ArrayList<ProxiedApp>> {
             val list = InternetAppLoader.instance.loadInternetApps(
                 ClientApplication.instance!!.packageManager
             )
-            // The order depends on the selection at load time, which is why onCreate merges the
-            // saved packages before subscribing.
-            list.sortWith(SelectedFirstComparator.comparator)
+            // The order depends on the selection passed in, which is why onStart merges the saved
+            // packages before copying the set.
+            list.sortWith(SelectedFirstComparator(selection))
             return Observable.just(list)
         }
 
         // Selected apps come first, the rest is ordered by name
-        private class SelectedFirstComparator : Comparator<ProxiedApp> {
+        private class SelectedFirstComparator(private val selection: Set<String>) :
+            Comparator<ProxiedApp> {
             /**
              * For example, a selected app named Zoo against an unselected Ant returns -1, so Zoo
              * comes first. Null arguments throw at !!.
              */
             override fun compare(first: ProxiedApp?, second: ProxiedApp?): Int {
-                val firstSelected = AppData.selectedItems.contains(first!!.packageName)
-                val secondSelected = AppData.selectedItems.contains(second!!.packageName)
+                val firstSelected = selection.contains(first!!.packageName)
+                val secondSelected = selection.contains(second!!.packageName)
                 return if (firstSelected && !secondSelected) {
                     -1
                 } else if (!firstSelected && secondSelected) {
@@ -192,20 +245,6 @@
                     first.name.compareTo(second.name)
                 }
             }
-
-            /**
-             * One shared instance; it has no fields and reads the current selection on every
-             * compare.
-             */
-            companion object {
-                val comparator =
-                    SelectedFirstComparator()
-            }
-        }
-
-        companion object {
-            val callable = LoadAppsCallable()
-
         }
     }
 }
